Starting an app on demand when a dialog asks for an uninitialized one repeats, step for step, the start sequence of the explicit start request. Both paths should share one definition of a successful start, so the health declaration and the Hubot report cannot drift apart.

An uninitialized app can be started from two places. startApplication does it in its else branch, and getApplication does it inside its try block when a dialog asks for an app that is not running. Both run the same three steps in the same order: app.init(true), then declareAppStart on the health manager with result true and the startup warning count as penalty, then HubotController.INSTANCE.sendAppStartReport with success, the config uuid, a null error and the two last-update timestamps. The two copies differ only in indentation. If anyone changes what a start reports, such as a new report field or a different penalty, they have to remember to change both copies.

I want to move the sequence into one private method that takes the app, the id and the request source, and call it from both places. I am not pulling in the already-started branch of startApplication, which sends only the report, or the failure path of getApplication, which declares false with penalty 0 and reports zero timestamps. Both behave differently on purpose, and folding them in would need flags that hide the difference. The helper gets the DialogManager through getInstance(), as the rest of the file does, so it needs no extra parameter.

Behaviour must stay exactly the same. If init throws, the exception still leaves before the health manager or Hubot hear anything. In startApplication it still propagates to the caller. In getApplication it still lands in the same catch (ApplicationException e), because the call sits where the three statements were. The comment about init throwing moves onto the helper so it stays true. Nothing public changes.

Take getApplication("demo", DIALOG_REQUEST) for an uninitialized app whose init succeeds with two startup warnings. Today, and after the change, that gives declareAppStart(name, version, true, DIALOG_REQUEST, 2), then a success report, then the app is returned. If init throws instead, both versions give declareAppStart(..., false, ..., 0) and a failure report with timestamps 0 and 0. A test should check that startApplication and getApplication still produce the same declaration and report.

@@ -211,15 +211,21 @@
 					null, app.getDynamicPropLastUpdate(), app.getRunTimeAudioLastUpdate());
 		} else {
 
-			// If init throws, the exception leaves the method before the health manager or Hubot
-			// hear of the start.
-			app.init(true);
-			
-			dm.getHealthManager().declareAppStart(app.getAppName(), app.getVersion(), true, src, app.getStartupWarnings().size());
-			
-			HubotController.INSTANCE.sendAppStartReport(id, src, true, app.getAppConfigUuid(),
-					null, app.getDynamicPropLastUpdate(), app.getRunTimeAudioLastUpdate());
-		}
+			initAndReportStart(app, id, src);
+		}
+	}
+
+	/**
+	 * Start sequence shared by startApplication and getApplication. If init throws, the exception
+	 * leaves the method before the health manager or Hubot hear of the start.
+	 */
+	private void initAndReportStart(Application app, String id, AppCmdRequestSource src) throws ApplicationException {
+		app.init(true);
+		
+		DialogManager.getInstance().getHealthManager().declareAppStart(app.getAppName(), app.getVersion(), true, src, app.getStartupWarnings().size());
+		
+		HubotController.INSTANCE.sendAppStartReport(id, src, true, app.getAppConfigUuid(),
+				null, app.getDynamicPropLastUpdate(), app.getRunTimeAudioLastUpdate());
 	}
 	
 	public void deleteApplication(String id, AppCmdRequestSource src) throws ApplicationException {
@@ -306,12 +312,7 @@
 		} else if (!app.isInitialized()) {
 			dm.logError("Dialog requested for unitialized app: " + id + ". Starting it now... [Request source: "+src+ "]");
 			try {
-				app.init(true);
-				
-				dm.getHealthManager().declareAppStart(app.getAppName(), app.getVersion(), true, src, app.getStartupWarnings().size());
-				
-				HubotController.INSTANCE.sendAppStartReport(id, src, true, app.getAppConfigUuid(),
-						null, app.getDynamicPropLastUpdate(), app.getRunTimeAudioLastUpdate());
+				initAndReportStart(app, id, src);
 		} catch (ApplicationException e) {
 				dm.logError("Cannot start application '" + app.getId() + "' due to: "
 						+ ExceptionUtils.getRootCauseMessage(e));
